The discovery screen's retained cache gets out of step with what is on screen. Any non-null response is cached, even one with a non-zero code or an empty list. Such a response stops every later start from fetching again. It also replaces a list that is already showing, so rotating after a failed pull-to-refresh wipes a good list. When a start redraws cached data, nothing ends the refresh header that was begun on view creation. Only data that was actually drawn should be cached, and the header should settle when no request is running.

Today the fragment keeps one retained field, discoveryData, and onStart treats it as "we already have something". If it is null, onStart calls initData. If it is not, onStart calls initView with it. initView caches any non-null response before looking at it: it assigns discoveryData = data first, then returns early on a non-zero code or on a null or empty list. Only after those checks does it call adapter.setData. So the cache and the adapter can disagree, and the cache decides what the next start does.

Take a first start where the server answers with code 1. Under the present lines discoveryData becomes that response, the empty text is set and the adapter stays empty. Every later onStart, including the one after a rotation of this retained fragment, finds discoveryData non-null. It calls initView with the code-1 response, which returns at once. No request is ever made again unless the user pulls down or taps the error view. A transient server-side failure turns into a permanently empty screen across rotations.

The second case is worse. A first request returns code 0 with five items, and the adapter shows them. Later a pull-to-refresh answers with code 2. The adapter keeps its five items, as the comment promises, but discoveryData now holds the code-2 response. On rotation onCreateView builds a fresh DiscoveryAdapter, onStart calls initView with the cached code-2 response, and that returns before setData. The five items the user was looking at vanish, although the fragment was retained so that exactly this would not happen.

The refresh header has a separate gap. onCreateView always calls mRefreshLayout.beginRefreshing(), and its comment says the callbacks in initData end it. On the cached branch of onStart no request is made, so nothing calls endRefreshing. It is probably also true that BGARefreshLayout's beginRefreshing invokes the delegate, which would run onBGARefreshLayoutBeginRefreshing and so initData. In that case a first start issues one request from onCreateView and a second from onStart's null branch. I cannot rely on either behaviour of the library, so the fix has to be correct both ways.

The core of the fix is to change what discoveryData means. It should hold the last response whose list was actually drawn: code 0 and a non-empty list. initView keeps its order. LoadingSuccess still runs first, a null response still returns, and a non-zero code still sets the empty text and returns. The assignment to discoveryData moves down to sit directly before adapter.setData, behind a small static check that the code is 0 and the list is non-null and non-empty. A response that is not drawn then leaves both the adapter and the cache untouched. The field comment and the initView javadoc both describe the old "any non-null response" behaviour, so both are rewritten.

With that, the first example changes. After the code-1 response discoveryData stays null, so the next onStart fetches again. onDestroyView's subscriptions.clear() will have cancelled any request cut off by a rotation, so the fetch is not blocked. In the second example the cache keeps the five-item response, and after rotation the new adapter is filled from it. An empty list with code 0 behaves like a non-zero code for caching: it is not drawn and not cached.

I considered clearing discoveryData on a bad response instead. That would fix the stuck-empty case but not the lost list: after a failed refresh a rotation would fetch again and might show nothing, while the user had valid data a moment earlier. I also considered caching only in the success callback of initData. But initView is the single place that decides whether something is drawn, and keeping the cache next to setData keeps the two from drifting apart again.

For the header, onStart needs to know whether a request is in flight. I keep the latest request's Subscription in a new field beside the composite. initData assigns the result of subscribe to it and then adds it to subscriptions, so cancellation in onDestroyView is unchanged. A request counts as running while that subscription exists and is not unsubscribed. subscribe with two Action1 callbacks wraps them in a safe subscriber that probably unsubscribes after completion or error, and clear() unsubscribes it when the view goes, so the check turns false on its own. The import of rx.Subscription is needed for this.

onStart then becomes: with no cached data, call initData only if no request is running; with cached data, redraw it and call endRefreshing only if no request is running. Suppose beginRefreshing does fire the delegate. Then the first start now makes one request instead of two, and a cached redraw leaves the header to the request the delegate started, whose callbacks end it. Suppose it does not fire the delegate. Then the null branch fetches as before, and the cached branch ends the header straight away instead of leaving it spinning. The onCreateView comment gets one more clause saying onStart may end the header.

Returning from SearchActivity or the coupon screen also runs onStart without recreating the view. The cached branch then redraws the same data and calls endRefreshing on a layout that is probably not refreshing, which the library probably ignores. If a pull-to-refresh is still running at that moment, the running check keeps the header up until the request answers, which is what the user expects. A rotation during a pull-to-refresh cancels that request. If good data is cached, onStart redraws it without fetching, as it did before; the header ends instead of hanging.

Nothing callers can see changes. MainActivity still constructs the fragment with the no-argument constructor, and newInstance, the click handler, the refresh delegate methods and errorViewClick keep their signatures and behaviour. errorViewClick and onBGARefreshLayoutBeginRefreshing still call initData unconditionally, so an explicit user refresh always fetches even if a request is running; only the automatic fetch in onStart is skipped. The texts passed to setEmptyString and the extra sent to the coupon screen stay as they are.

A test should pin down four things. A code-1 response followed by a second onStart issues a second request. A code-0 response with items, then a code-2 refresh, then a recreated view leaves the items in the new adapter. An onStart with cached data and no request running ends the refresh header. An onStart while a request is still pending does not start another one. A code-0 response with an empty list should also leave the cache null.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,12 +65,17 @@
 
     private DiscoveryAdapter adapter;
     /**
-     * Holds the last non-null response, including one with a non-zero code, so onStart can redraw
-     * without a new request.
+     * Holds the last response whose list was drawn: code 0 and a non-empty list. onStart redraws
+     * it without a new request. Responses with a non-zero code or an empty list are not kept, so
+     * they neither block a later fetch nor replace a list that is already showing.
      */
     private DiscoveryData discoveryData;
-    // Requests still running; dropped with the views, which onStart loads again if nothing came.
+    // Requests still running; dropped with the views, which onStart loads again if nothing was
+    // drawn.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest discovery request. It counts as running until its callback has run or it has
+    // been unsubscribed, for example by onDestroyView.
+    private Subscription request;
 
     public DiscoveryFragment() {
     }
@@ -114,7 +120,8 @@
         meiTuanRefreshViewHolder.setLoadMoreBackgroundDrawableRes(R.mipmap.ic_add_more);
         mRefreshLayout.setRefreshViewHolder(meiTuanRefreshViewHolder);
         // Shows the refreshing header straight away. The success and error callbacks in initData
-        // end it with endRefreshing.
+        // end it with endRefreshing; when onStart redraws cached data and no request is running,
+        // onStart ends it instead.
         mRefreshLayout.beginRefreshing();
 
         return view;
@@ -123,12 +130,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // discoveryData is null when no response has arrived yet: on the first start, or when a
-        // request failed or is still running.
+        // discoveryData is null until a response with a non-empty list has been drawn: on the
+        // first start, or after requests that failed, are still running or brought no list.
         if (discoveryData == null) {
-            initData();
+            // A request that is already running, for example one started by the refresh header,
+            // answers for this start too.
+            if (!isRequestRunning()) {
+                initData();
+            }
         } else {
             initView(discoveryData);
+            // The header begun in onCreateView is ended only by a request's callbacks. When none
+            // is running it would otherwise keep spinning over the redrawn list.
+            if (!isRequestRunning()) {
+                mRefreshLayout.endRefreshing();
+            }
         }
     }
 
@@ -136,7 +152,7 @@
     private void initData() {
         // Both callbacks end the pull-down refresh. On success the data is drawn and loading is
         // marked done. On failure the throwable goes to ErrorManager and the error view is shown.
-        subscriptions.add(ZaxueService.getDiscoveryData()
+        request = ZaxueService.getDiscoveryData()
                 .compose(RxUtil.<DiscoveryData>mainAsync())
                 .subscribe(new Action1<DiscoveryData>() {
                     @Override
@@ -152,29 +168,47 @@
                         ErrorManager.handle(throwable);
                         LoadingError();
                     }
-                }));
+                });
+        subscriptions.add(request);
     }
 
     /**
      * LoadingSuccess runs first, so even a null or non-zero-code response leaves the error state.
-     * A null response changes nothing else and keeps any data cached earlier.
+     * Only a response with code 0 and a non-empty list is drawn and cached. Anything else leaves
+     * the adapter and the cache as they were, so a later onStart still fetches when nothing has
+     * been drawn, and a failed refresh does not replace the list that is showing.
      */
     private void initView(DiscoveryData data) {
         LoadingSuccess();
-        if (data != null) {
-            discoveryData = data;
-            int code = data.getCode();
-            // Any non-zero code counts as no data: the empty text is set and the adapter keeps
-            // whatever it showed before.
-            if (code != 0) {
-                setEmptyString("暂无数据\n点击刷新");
-                return;
-            }
-            if (data.getData() == null || data.getData().size() <= 0)
-                return;
-            //将数据放进适配器
-            adapter.setData(data);
-        }
+        if (data == null) {
+            return;
+        }
+        // Any non-zero code counts as no data: the empty text is set and the adapter keeps
+        // whatever it showed before.
+        if (data.getCode() != 0) {
+            setEmptyString("暂无数据\n点击刷新");
+            return;
+        }
+        if (!hasList(data))
+            return;
+        discoveryData = data;
+        //将数据放进适配器
+        adapter.setData(data);
+    }
+
+    /**
+     * Whether the response can be drawn: code 0 and a non-empty list.
+     */
+    private static boolean hasList(DiscoveryData data) {
+        return data != null && data.getCode() == 0
+                && data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Whether the latest request has neither answered nor been unsubscribed yet.
+     */
+    private boolean isRequestRunning() {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
